After a recovery code is sent, the waiting dialog shows only the "please wait" text and has no button. If the server never answers and the connection reports no error, the user has no way out of it and cannot return to the form to try again. Once a wait has lasted ten seconds, the dialog should offer its usual close button while it goes on waiting. Closing it then gives up on that attempt and leaves the user on the form. Replies that arrive while the dialog is open must still be shown as today, with a single close button.

The waiting dialog is built with a title and one small label, then shown on the main stage. Nothing there gives it a button. The only place that creates one is the code that handles a reply, which builds the button named closeButton after it has put the result text into the dialog. So the way out of the dialog depends entirely on a reply arriving.

The other possible exit is the error branch in render. When update on the pending queue returns an exception, the exception dialog appears with EntranceScreen as its target. That covers a connection that fails loudly. A connection that stays open while the server says nothing gives a null from update on every frame, and null leads nowhere. The user looks at the waiting text for as long as the silence lasts.

The most obvious remedy is a hard time limit that replaces the text with the unknown-error message. I do not want that, because silence is not a failure. The server may have accepted the code and only be slow to say so, and announcing an error at a fixed moment could contradict a success that is already on its way. Leaving the text alone and offering a button keeps the dialog truthful and lets the user decide how long to wait.

Showing the button from the first frame is the other simple choice. It would invite people to close the dialog during an ordinary short exchange, just before the answer they need. Ten seconds is a judgement, not a measured figure: long enough that a normal reply should come first, short enough that someone who is stuck does not reach for the window's own controls. It sits in one named constant, so it is easy to tune.

The button keeps the existing close text from the RecoveryCodeDialog bundle and the existing closeButton name. That matters because a new label would need a new entry in the localized resources, and this change should stand on its own in the screen. The word also fits, since closing the dialog is what the user does, and giving up on the attempt follows from it.

Three pieces of state are enough. One is the time the wait began, one is whether a reply is still awaited, and one is the close button of the current dialog, null while it has none. All three are set when the waiting dialog is shown, so a second submission starts a fresh wait and does not inherit the button of the previous dialog. I take the time from System.nanoTime and compare a difference, so a change to the wall clock cannot shorten or stretch the wait.

Take a wait that begins at a reading of 5,000,000,000 nanoseconds. At 7,000,000,000 the difference is 2,000,000,000, which is below the limit of 10,000,000,000, so the dialog looks as it does now. At 15,000,000,000 the difference equals the limit, the comparison is greater-or-equal, and the button appears on that frame. Under the present code both readings give the same dialog without a button, and so does any later one.

Now take a success that arrives fourteen seconds in, with the dialog still open. Today the result text replaces the waiting text, a close button is created, and pressing it leads to LoginScreen. If I only added a button during the wait and left the result code alone, the dialog would end up with two. The result code therefore has to go through the same helper, which does nothing when a button is already there, and the login listener is then attached to whichever button the dialog holds. A reply after two seconds takes the same path and simply finds no button yet.

Since that one button can serve both phases, its first listener must know which phase it is in. It gives up on the request only while a reply is awaited. The result code clears that flag before it touches the button, so after a success the listener does nothing and only the move to the login screen takes effect. After an error result it also does nothing, and the queue goes on being polled as it is at present.

Giving up means setting the pending queue to null. The field is already documented as null before the first submission, with render skipping the polling in that state, so this reuses a state the screen understands. A late reply for the abandoned attempt is then no longer polled here, and neither is a late connection error. The documentation on the field has to say that null can now also mean an abandoned wait.

There is a consequence I accept. Closing the dialog does not recall the request, so the server may still change the password after the user has stopped waiting. In that case a second attempt with the same code is probably refused, while the new password probably works on the login screen. Withdrawing a request would need cooperation from the server, and that is outside what this screen can promise.

The error branch needs a small adjustment too. If update returns an exception before the ten seconds are up, the wait is over, and a later frame must not put a button on the waiting dialog behind the exception dialog. Clearing the flag there prevents it. The check for a due button sits in the else part of the same condition, so a frame that reports an error never offers the button as well. A reply processed during update clears the flag first, so a reply on the very frame where the limit is reached wins.

The layout is the one thing I want to check by eye. The result code asks the dialog for its content table through getContentTableAndRepack and adds its button afterwards, so the repack probably happens later than the call itself. I make the same call before adding the button during the wait and leave the table's content alone. The result code clears the children itself after that call, which suggests the call does not empty the table, but it is worth confirming that the waiting text stays and the dialog grows to fit. The callback uses setAllowOffStage in the same way as the login listener, since the dialog has probably left the stage by the time it runs.

A test should pin down a silent server first: no closeButton before the limit, exactly one after it, and after pressing it the form is there and a reply on the old channel changes nothing. A second case should deliver a success after the button has appeared and check that there is still one button and that it leads to LoginScreen. A third should deliver an error result early and confirm that the user stays on the form, and a fourth should submit again after giving up and see the new dialog start without a button.

@@ -6,7 +6,8 @@
  * with its cipher, sends an auth request and opens a waiting dialog. render then polls the
  * pending-request queue created there on every frame, showing an exception dialog on error, while
  * the reply fills the dialog through showResult; on success its close button leads to the login
- * screen.
+ * screen. When no reply has come after CLOSE_DELAY_NANOS, render adds the close button to the
+ * waiting dialog as well; pressing it then abandons the request and leaves the user on the form.
  */
 package app.screen2;
 
@@ -61,6 +62,12 @@
 import transport.Transport;
 
 public class RecoveryCodeScreen extends ContentDialog {
+
+  /**
+   * How long the waiting dialog stays without a close button: ten seconds, so that an ordinary
+   * reply arrives before the user is offered a way to give up on it.
+   */
+  private static final long CLOSE_DELAY_NANOS = 10_000_000_000L;
 
   /**
    * Creates the channel for each submission; replaceChannel then makes it the session channel.
@@ -74,10 +81,24 @@
   private final DataProvider dataProvider;
   private final UserSettings resourceLoader;
   /**
-   * Null until the first submission, and render skips polling while it is null; each submission
-   * replaces it with a queue bound to the new channel.
+   * Null until the first submission and again after the user gives up waiting for a reply, and
+   * render skips polling while it is null; each submission replaces it with a queue bound to the
+   * new channel.
    */
   private PendingActionQueue pendingRequest;
+  /**
+   * True from the moment the waiting dialog is shown until a reply or a connection error arrives,
+   * or until the user closes the dialog.
+   */
+  private boolean awaitingReply;
+  /**
+   * The System.nanoTime() reading taken when the current waiting dialog was shown.
+   */
+  private long waitingSince;
+  /**
+   * The close button of the current dialog, or null while that dialog has none.
+   */
+  private SoundTextButton closeButton;
   private Label errorLabel;
 
   public RecoveryCodeScreen(
@@ -118,14 +139,15 @@
     table.clearChildren();
     table.add(textLabel).row();
 
-    final SoundTextButton button = ButtonFactory.createBigButton(res.get("close"), skin);
-    button.setName("closeButton");
-    dialog.button(button);
+    // The wait is over, so closing the dialog no longer abandons the request. After a long wait
+    // the dialog already has its close button, which is then kept.
+    awaitingReply = false;
+    addCloseButton(res);
 
     // Only a success gets a listener that moves on to the login screen; after an error the user
     // stays on this form.
     if (!isError) {
-      button.addListener(new ActionClickListener() {
+      closeButton.addListener(new ActionClickListener() {
         @Override
         public void onClick() {
           setNextScreen(LoginScreen.class);
@@ -212,6 +234,58 @@
     dialog = new AnimatedDialog(res.get("title"), skin);
     dialog.text(new Label(res.get("pleaseWait"), skin, "small"));
     dialog.show(mainStage);
+
+    // Each dialog starts its own wait, without the button of an earlier one.
+    closeButton = null;
+    waitingSince = System.nanoTime();
+    awaitingReply = true;
+  }
+
+  private boolean isCloseButtonDue() {
+    return awaitingReply
+        && closeButton == null
+        && System.nanoTime() - waitingSince >= CLOSE_DELAY_NANOS;
+  }
+
+  /**
+   * Lets the user out of a long wait. The waiting text stays, since a reply may still arrive.
+   */
+  private void offerClose() {
+    final LocalizedText res = new LocalizedText(assets, "RecoveryCodeDialog");
+    // called for the repack only, so that the dialog makes room for the button
+    dialog.getContentTableAndRepack();
+    addCloseButton(res);
+  }
+
+  /**
+   * Does nothing when the current dialog already has its close button, so a reply that follows a
+   * long wait does not add a second one.
+   */
+  private void addCloseButton(LocalizedText res) {
+    if (closeButton != null) {
+      return;
+    }
+    closeButton = ButtonFactory.createBigButton(res.get("close"), assets.getSkin());
+    closeButton.setName("closeButton");
+    closeButton.addListener(new ActionClickListener() {
+      @Override
+      public void onClick() {
+        stopWaiting();
+      }
+    }.setAllowOffStage(true));
+    dialog.button(closeButton);
+  }
+
+  /**
+   * Abandons the request if its reply is still awaited; once a result is shown this has no effect.
+   * The server may still act on the request, but its reply is no longer polled here.
+   */
+  private void stopWaiting() {
+    if (!awaitingReply) {
+      return;
+    }
+    awaitingReply = false;
+    pendingRequest = null;
   }
 
   @Override
@@ -234,7 +308,11 @@
     if (err != null) {
       // On a connection error the exception dialog is shown with EntranceScreen as its target
       // screen.
+      // No reply is awaited after that, so the waiting dialog behind it gets no close button.
+      awaitingReply = false;
       ConnectionStatusDialogs.showException(this, EntranceScreen.class, assets, err);
+    } else if (isCloseButtonDue()) {
+      offerClose();
     }
   }
 
